The converter's own contract says a value that cannot be converted gives null, but the numeric conversions quietly produce wrong numbers when a value does not fit. toInt keeps only the low 32 bits of a long, toLong wraps a BigInteger or an over-long decimal string, toDouble turns an oversized BigDecimal into an infinity, and toBool reads a tiny non-zero BigDecimal as false. Each of these should honour the contract and give null (or, for toBool, the right answer). Short and byte targets with the same range guarantee are also wanted, as toShort and toByte.

The class promises, in its own documentation, a lenient conversion that returns null when a value cannot be converted. For text that does not parse, that holds. For numbers that parse but do not fit the target type, it does not. The conversions fall back on Java's narrowing primitives, which never fail: they truncate bits or saturate to infinity. The caller gets a plausible-looking number that has nothing to do with the input.

The clearest case is toInt. It routes everything except Integer through toLong and then calls intValue, and the comment there even says it keeps only the low 32 bits. So toInt(3000000000L) gives -1294967296 today. A caller comparing an Integer against that result, as the comparison helpers in ConvertUtils do, gets a confident wrong answer rather than "not convertible".

toLong has the same flaw one level up. A BigInteger is not excluded from the direct branch, so it reaches Number.longValue, which keeps only the low 64 bits; 2^64 as a BigInteger becomes 0. Decimal input goes through toBigDecimal and BigDecimal.longValue, which also keeps the low 64 bits of the integer part, so a string like "9223372036854775808" comes back as Long.MIN_VALUE. IDUtils feeds trimmed strings through toLong to obtain ids, and an overlong id string turning into a valid-looking negative id is exactly the kind of silent corruption the null contract is meant to prevent.

toDouble cannot wrap, but it can overflow. A BigDecimal or BigInteger larger than the double range yields an infinity from doubleValue, and so does a decimal parsed from text such as "1e400", provided ConvertUtils.toDecimal reads it. An infinity is not the value asked for, so these should give null. The one exception is a Double or Float that is already infinite: nothing is lost there. Double is returned as is before any of this, and I only apply the check to BigDecimal and BigInteger in the Number branch, so a Float infinity stays infinite. On the decimal path the input is always a finite BigDecimal, so an infinite result can only mean overflow.

toBool goes wrong in the other direction. Its Number branch tests doubleValue() != 0, and a non-zero BigDecimal below the smallest double, such as 1E-400, underflows to 0.0 and reads false. Reading the sign of a BigDecimal directly fixes this; a BigInteger cannot underflow because its smallest non-zero magnitude is 1, so it can stay on the existing branch. The text branch already uses signum, so strings are correct as they are.

For the long range check I prefer BigInteger.bitLength over comparing against Long.MIN_VALUE and Long.MAX_VALUE as BigDecimals. bitLength excludes the sign bit, so a value fits in a long exactly when its bit length is at most 63, and that covers Long.MIN_VALUE (bit length 63) as well as Long.MAX_VALUE while rejecting 2^63. The decimal path first takes toBigInteger, which truncates toward zero just as longValue did, so 3.7 still becomes 3 and -3.7 still becomes -3 whenever the value fits. BigInteger gets its own branch before the direct Number branch so it goes through the same check. I considered longValueExact, but catching ArithmeticException for an ordinary case is clumsier than a bit count and reads less clearly in a class that otherwise never throws.

For the narrower types, one private helper takes the result of toLong and returns it only when it lies between a given minimum and maximum, otherwise null. toInt uses it with the int bounds, and the new toShort and toByte use it with their own bounds, each keeping its fast path for an instance of the exact type. Putting the range logic in one place keeps the three methods identical in behaviour: a fraction is dropped toward zero, anything outside the range gives null, and non-numeric input gives null as before. Other Number types such as Integer, Short and Byte still take the direct longValue route in toLong, since they always fit.

The observable changes for callers are limited to values that were previously mangled. toInt(3000000000L) moves from -1294967296 to null; toInt(-3.7) is still -3. toLong of the string "9223372036854775808" moves from Long.MIN_VALUE to null, while "9223372036854775807" still gives Long.MAX_VALUE. toBool of a BigDecimal 1E-400 moves from false to true. In-range values, booleans, and unparseable text behave exactly as before.

The comparison helpers in ConvertUtils that call toLong, toInt and toDouble already have to cope with null, because non-numeric text gives null today, so they probably need no change; that is worth checking when the behaviour ships. toBool(value, default) picks up the BigDecimal fix automatically because it delegates to toBool. toBigInteger and toBigDecimal have no range to exceed and stay untouched.

Comments that the new behaviour makes false have to be mended: the note on toInt about keeping the low 32 bits, the note on toLong about longValue dropping the fraction, and the toDouble note, which should now say when null comes back. The file header and the class Javadoc should say that out-of-range values count as not convertible, so the contract is stated where a reader looks first.

A test should pin the boundaries exactly: Long.MIN_VALUE and Long.MAX_VALUE as strings and as BigInteger convert, one past either end gives null; Integer.MIN_VALUE and Integer.MAX_VALUE as longs convert through toInt while one past gives null; 32767 and 32768 for toShort, -128 and -129 for toByte. It should also check that 3.7 and -3.7 still truncate toward zero, that a Double infinity passes through toDouble unchanged while a huge BigDecimal gives null, and that toBool treats 1E-400 as true and BigDecimal.ZERO as false.

@@ -1,7 +1,8 @@
 /*
  * Converts arbitrary values to target types, handling exact type matches directly and routing
  * everything else through toBigDecimal, which maps Boolean to 1 or 0 and otherwise defers to
- * ConvertUtils.toDecimal.
+ * ConvertUtils.toDecimal. Values that do not fit the target type give null instead of a wrapped
+ * or infinite result.
  */
 package kd.epm.eb.common.utils.convert;
 
@@ -12,6 +13,7 @@
 
 /**
  * 宽松类型转换：把任意值转换为目标类型，无法转换时返回 null（或给定的默认值）.
+ * 超出目标类型取值范围的值同样视为无法转换，不会被截断或溢出.
  */
 public class Convert {
 
@@ -28,40 +30,85 @@
 
     public static Double toDouble(Object value) {
         // Double returns as is and other Number types use doubleValue, so only non-numbers reach
-        // the decimal conversion.
+        // the decimal conversion. A BigDecimal or BigInteger beyond the range of double would
+        // become an infinity, so it gives null instead; a Double or Float infinity is kept
+        // because it was already infinite.
         if (value instanceof Double) {
             return (Double) value;
         }
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number)
+                    && (value instanceof BigDecimal || value instanceof BigInteger)) {
+                return null;
+            }
+            return number;
         }
         BigDecimal decimal = toBigDecimal(value);
-        return decimal == null ? null : decimal.doubleValue();
+        if (decimal == null) {
+            return null;
+        }
+        double number = decimal.doubleValue();
+        return Double.isInfinite(number) ? null : number;
     }
 
     public static Long toLong(Object value) {
         if (value instanceof Long) {
             return (Long) value;
         }
-        // Whole-number types convert directly; BigDecimal, Double and Float go through BigDecimal,
-        // whose longValue drops any fraction toward zero, so a decimal 3.7 becomes 3 and -3.7
-        // becomes -3.
+        // A BigInteger converts only when it fits in 64 bits; longValue would keep just the low
+        // 64 bits and return an unrelated number.
+        if (value instanceof BigInteger) {
+            return toLongExact((BigInteger) value);
+        }
+        // Other whole-number types convert directly; BigDecimal, Double and Float go through
+        // BigDecimal, whose integer part drops any fraction toward zero, so a decimal 3.7 becomes
+        // 3 and -3.7 becomes -3. An integer part outside the long range gives null.
         if (value instanceof Number && !(value instanceof BigDecimal) && !(value instanceof Double)
                 && !(value instanceof Float)) {
             return ((Number) value).longValue();
         }
         BigDecimal decimal = toBigDecimal(value);
-        return decimal == null ? null : decimal.longValue();
+        return decimal == null ? null : toLongExact(decimal.toBigInteger());
     }
 
     public static Integer toInt(Object value) {
         if (value instanceof Integer) {
             return (Integer) value;
         }
-        // Non-Integer values go through toLong, and intValue keeps only the low 32 bits of that
-        // long.
+        // Non-Integer values go through toLong and convert only when that long lies in the int
+        // range; anything outside gives null instead of the low 32 bits.
+        Long longValue = toLongInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return longValue == null ? null : longValue.intValue();
+    }
+
+    public static Short toShort(Object value) {
+        if (value instanceof Short) {
+            return (Short) value;
+        }
+        Long longValue = toLongInRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
+        return longValue == null ? null : longValue.shortValue();
+    }
+
+    public static Byte toByte(Object value) {
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+        Long longValue = toLongInRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return longValue == null ? null : longValue.byteValue();
+    }
+
+    private static Long toLongExact(BigInteger whole) {
+        // bitLength excludes the sign bit, so at most 63 bits is exactly the range of long.
+        return whole.bitLength() <= 63 ? whole.longValue() : null;
+    }
+
+    private static Long toLongInRange(Object value, long min, long max) {
         Long longValue = toLong(value);
-        return longValue == null ? null : longValue.intValue();
+        if (longValue == null || longValue < min || longValue > max) {
+            return null;
+        }
+        return longValue;
     }
 
     public static BigInteger toBigInteger(Object value) {
@@ -81,6 +128,11 @@
         }
         if (value instanceof Boolean) {
             return (Boolean) value;
+        }
+        if (value instanceof BigDecimal) {
+            // The sign is read directly, since a tiny non-zero BigDecimal such as 1E-400 would
+            // underflow to 0.0 as a double and wrongly read false.
+            return ((BigDecimal) value).signum() != 0;
         }
         if (value instanceof Number) {
             // Any non-zero number is true, so 0.5 and -1 both give true.
